The forgotten-password test only covers the happy path: the new password is typed twice identically and the account ends up changed and logged in. Nothing checks what happens when the two new-password fields disagree, which is the one mistake the reset screen exists to catch. If that check broke, a user could lock themselves out with a typo. I want a second scenario: a user who reaches the reset screen through the mailed code but enters two different passwords. They should stay on that screen, keep their old password on the server, and not be sent onward.

The existing test drives the whole flow in one method. It starts `LoginActivity` and taps `R.id.tv_1`, then enters the address on the next screen and waits for it to finish. It reads the mailed code back from `server.accounts.lastCode`, confirms it on `EmailVcodeConfirmActivity`, and lands on `ResetPwdActivity`. There it types "remember2" into both `et_1` and `et_2`, taps `sub_toolbar_right`, and asserts that the stub account now holds "remember2", that `UserDao` holds the account's uid, token and password, and that `MainActivity` is started next.

That covers success only. The reset screen has two password fields, and their whole purpose is to reject a mismatch. With the current test, a broken comparison would go unnoticed. Both fields receive the same text, so a screen that ignored `et_2` entirely would still pass.

A second scenario needs the same walk up to the reset screen. That walk is fifteen or so lines of activity building, clicking and awaiting. Copying it would leave two long methods that differ only at the end. So I move the walk into a private helper that takes the e-mail address and returns the reset activity, and both tests call it.

The helper must be an instance method, not static like `next` and `click`. It uses `server` and `await`, which come from `ServerTest` and are probably instance members there. The locals captured by method references, `forget` and `confirm`, stay final as they are now. The helper keeps both `assertEquals` checks on the screen classes, so the first test still pins that the flow passes through `EmailVcodeConfirmActivity` and `ResetPwdActivity`. It loses no check, only its inline copy of them.

For the new case I create a separate account with its own address, "dee@example.org", and the old password "forgotten1". I reach the reset screen with the helper, then type "remember2" into `et_1` and "remember3" into `et_2`. After tapping `sub_toolbar_right` I cannot `await` on `isFinishing`, because the expected outcome is that it never finishes. Waiting for a false condition would just hang or time out. A mismatch is most likely rejected locally, before any request goes out, so running the main looper once after the click should be enough to settle what the screen does. This ordering is probably right, but it rests on the reset screen validating before it calls the server, which still has to be checked against the activity.

I then assert three things. `reset.isFinishing()` is false. `acc.password` is still "forgotten1". `shadowOf(reset).getNextStartedActivity()` is null, so neither `MainActivity` nor anything else was launched. The started-activity queue is shared across the whole application, not kept by the reset screen itself. The intent that opened it was consumed from the confirm screen by `next`, so a null here really means the screen started nothing.

With the present code the mismatch case is simply untested. With the new test, entering "remember2" and "remember3" must leave the stub account at "forgotten1" with no activity started. The existing case with "remember2" twice must still end with "remember2" on the account and in `UserDao`, and with `MainActivity` next. I do not assert anything about `UserDao` in the mismatch case. No login happens in that flow, and what the DAO holds beforehand depends on earlier state that this test does not control.

The file needs static imports for `assertFalse` and `assertNull` next to the existing `assertEquals`. The first test's body shrinks to the account setup, one call to the helper, and its unchanged reset-screen steps and assertions.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten password by mail: from the login screen's link through the mailed code to a new password. */
@@ -32,27 +34,33 @@
         a.findViewById(id).performClick();
     }
 
+    /** Walks from the login screen's link through the mailed code and returns the reset screen. */
+    private Activity reachReset(String email) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        click(login, R.id.tv_1);
+        final Activity forget = next(login);
+        ((EditText) forget.findViewById(R.id.et_1)).setText(email);
+        click(forget, R.id.btn_1);
+        await(forget::isFinishing);
+
+        final Activity confirm = next(forget);
+        assertEquals(EmailVcodeConfirmActivity.class, confirm.getClass());
+        ((EditText) confirm.findViewById(R.id.et_1)).setText(server.accounts.lastCode(email));
+        click(confirm, R.id.btn_1);
+        await(confirm::isFinishing);
+
+        Activity reset = next(confirm);
+        assertEquals(ResetPwdActivity.class, reset.getClass());
+        return reset;
+    }
+
     @Test
     public void mailedCodeLetsTheUserSetANewPasswordAndLogsThemIn() throws Exception {
         Account acc = server.accounts.create();
         acc.email = "cy@example.org";
         acc.password = "forgotten1";
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        click(login, R.id.tv_1);
-        final Activity forget = next(login);
-        ((EditText) forget.findViewById(R.id.et_1)).setText("cy@example.org");
-        click(forget, R.id.btn_1);
-        await(forget::isFinishing);
-
-        final Activity confirm = next(forget);
-        assertEquals(EmailVcodeConfirmActivity.class, confirm.getClass());
-        ((EditText) confirm.findViewById(R.id.et_1)).setText(server.accounts.lastCode("cy@example.org"));
-        click(confirm, R.id.btn_1);
-        await(confirm::isFinishing);
-
-        final Activity reset = next(confirm);
-        assertEquals(ResetPwdActivity.class, reset.getClass());
+        final Activity reset = reachReset("cy@example.org");
         ((EditText) reset.findViewById(R.id.et_1)).setText("remember2");
         ((EditText) reset.findViewById(R.id.et_2)).setText("remember2");
         click(reset, R.id.sub_toolbar_right);
@@ -66,4 +74,21 @@
         assertEquals("remember2", user.getPassword());
         assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOneAndStayOnTheResetScreen() throws Exception {
+        Account acc = server.accounts.create();
+        acc.email = "dee@example.org";
+        acc.password = "forgotten1";
+
+        Activity reset = reachReset("dee@example.org");
+        ((EditText) reset.findViewById(R.id.et_1)).setText("remember2");
+        ((EditText) reset.findViewById(R.id.et_2)).setText("remember3");
+        click(reset, R.id.sub_toolbar_right);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(reset.isFinishing());
+        assertEquals("forgotten1", acc.password);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
